A station row always lists the name of every line that stops there, joined with semicolons. At a busy interchange this gives a very long text, and each name costs a lookup even when nobody reads that far.

Screens should be able to set, per row, the most line names to show. When lines are left out, the row should say how many, for example "A;B (+3)", and should not look those lines up. A negative limit should be refused as a mistake. Rows that set no limit must look exactly as they do today.

Today getNames splits model.lineUuids on ";", loops over the whole resulting array, asks uuidDao for each id and appends the line name plus a ";". It then cuts the last character and gives the result to doUi. Nothing in that path knows about length, so the text grows with the number of lines at the station, and so does the number of lookups. A stop with two lines reads well; an interchange with fifteen gets fifteen names and fifteen queries for a single row.

One alternative is to let the text view cut itself off, with a maximum line count and an ellipsis. That would tidy the look, but it would not tell the passenger how many lines are hidden, and every id would still be resolved first. The number of ids is known as soon as the split is done, before any lookup, so getNames is the natural place to decide how many to resolve and how many only to count.

The limit belongs to the row as a setting and not to getNames as a parameter. The generated StationItemView_ declares getNames with a single DBStationModel and doUi with a single String, and I want both signatures to stay as they are. A public setMaxLineNames leaves them alone, and a screen that never calls it gets the default, ALL_LINE_NAMES, which stands for no limit. I give that value a name because a bare 0 could just as well be read as "show none".

The setter is meant for the main thread, while getNames runs in the background, so the field is volatile. Inside getNames I copy it to a local once. Otherwise a change between the comparison with ALL_LINE_NAMES and the Math.min call could give a count of zero, and the substring that follows would then be asked to cut a character from an empty string. With one read, a limit is either absent or at least 1.

Take a station whose ids resolve to A, B, C, D and E. The present loop builds "A;B;C;D;E;" and shows "A;B;C;D;E" after five lookups. With the limit at 2, the new loop runs twice, builds "A;B;", cuts it to "A;B" and appends " (+3)", so the row shows "A;B (+3)" after two lookups. With no limit, or with a limit of 5 or 10, shown equals the array length, nothing is appended and the text is again "A;B;C;D;E".

The suffix has to come after the cut of the trailing semicolon, or the cut would remove the closing bracket instead. I use a plain number in brackets so that no translated wording is needed. The empty id string still gives a single element, and since any limit that is set is at least 1, the loop still runs once for it, as the comment there says. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited.

A new limit does not redraw text that is already in the row; it counts from the next time getNames runs. Redrawing at once would mean keeping the model in the view and starting another background lookup from a setter, which is more than this option needs. A reused row also keeps its limit, which suits a list where every row has the same one. The setter's comment says when the limit takes effect, and the class comment must change as well, because it claims that each id is resolved.

A test should use a stub DAO that counts its calls and five ids. It should pin the text and the call count with no limit, with a limit of 2, with a limit of exactly 5 and with one above 5. The limit of exactly 5 matters most, since a wrong comparison there would show "(+0)". One more case should check that -1 is refused and that the limit set before it still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one station row. bind scales three text views against a base of 16 and the station name
  * against a base of 20 from the system text-size preference, then sets the name. getNames runs on
- * a background thread, resolves each line id in the model's semicolon list through uuidDao, and
- * hands the joined names to doUi on the main thread to fill stationLine. The view fields, the
- * preferences and the DAO are injected when the view is built.
+ * a background thread, resolves the line ids in the model's semicolon list through uuidDao, up to
+ * the limit from setMaxLineNames if there is one, and hands the joined names to doUi on the main
+ * thread to fill stationLine. The view fields, the preferences and the DAO are injected when the
+ * view is built.
  */
 package com.dratatix.heb.zhidabustravel.ui.itemview;
 
@@ -68,6 +69,16 @@
     @Bean(UuidDaoImpl.class)
     UuidDao uuidDao;
 
+    /**
+     * The limit that stands for no limit: every line name is shown.
+     */
+    public static final int ALL_LINE_NAMES = 0;
+
+    /**
+     * Volatile because getNames reads it on a background thread.
+     */
+    private volatile int maxLineNames = ALL_LINE_NAMES;
+
     public StationItemView(Context ctx) {
         super(ctx);
     }
@@ -78,6 +89,17 @@
 
     public StationItemView(Context ctx, AttributeSet attrs, int defstyle) {
         super(ctx, attrs, defstyle);
+    }
+
+    /**
+     * Sets the most line names to show, or ALL_LINE_NAMES for every one. Lines left out are given
+     * as a number, as in "A;B (+3)". A new limit counts from the next time getNames runs.
+     */
+    public void setMaxLineNames(int maxLineNames){
+        if(maxLineNames < 0){
+            throw new IllegalArgumentException("maxLineNames is negative: " + maxLineNames);
+        }
+        this.maxLineNames = maxLineNames;
     }
 
     public void bind(int i, FindRouteData model){
@@ -97,16 +119,25 @@
         // runs once.
         String[] list = model.lineUuids.split(";");
 
+        // Read once, so that a limit changed meanwhile cannot mix with the old one.
+        int max = maxLineNames;
+        int shown = max == ALL_LINE_NAMES ? list.length : Math.min(max,list.length);
+
         StringBuffer sb = new StringBuffer();
-        for(String uuid:list){
-            String name = uuidDao.queryOneById(uuid).getLineName();
+        // Ids past the limit are only counted, never looked up.
+        for(int i = 0; i < shown; i++){
+            String name = uuidDao.queryOneById(list[i]).getLineName();
             sb.append(name);
             sb.append(";");
         }
         String names = sb.toString();
         // A ";" follows every name, so the last character is cut: ids for lines A and B build
         // "A;B;", which becomes "A;B".
-        doUi(names.substring(0,names.length()-1));
+        names = names.substring(0,names.length()-1);
+        if(shown < list.length){
+            names = names + " (+" + (list.length - shown) + ")";
+        }
+        doUi(names);
     }
     /**
      * The text is set here rather than in getNames because views may only be changed on the main
